Cancelling a park-visit application disturbs paging on this screen. After a cancel, the next load-more still asks for the page after the ones already loaded. If the server's pages have closed up by one row, an application is skipped and never appears until a refresh. Cancelling every loaded row shows the empty view even when the last page was full and more may follow.

After a cancel, continued loading should leave out nothing and repeat nothing, and the empty view should appear only when nothing is left to load. A cancel should still remove just its own row at once, and pull-to-refresh should still replace the whole list.

The paging state today is a single number. pageNum names the next page to request, rises after each accepted reply, and goes back to 1 on a refresh. It also answers other questions: handleList treats pageNum == 1 as "clear the list first", as "redraw by setting the adapter again" and as "decide whether the empty view is due". That works as long as rows only ever arrive, but a successful cancel takes a row out of serviceList and leaves pageNum where it was.

Take 25 applications, A1 to A25. Page 1 brings A1 to A10 and pageNum becomes 2. The user cancels A3. If the server leaves cancelled applications out of its pages, page 1 now ends with A11 and page 2 runs from A12 to A21. The present code asks for page 2, appends A12 onwards, and A11 is never shown. Each further cancel among the loaded rows widens the gap by one.

The second fault needs no assumption about how the server pages. With ten rows loaded from a full first page, cancelling all ten empties serviceList, and handleCancel hides the list and shows the empty view. Nothing requests the remaining pages. Even if a later page did arrive, handleList would append its rows without making the list visible, because visibility is only decided when pageNum is 1.

I don't know for certain that the server drops cancelled entries. The row binding has a text for status 3, cancelled, so it may well keep returning them. The solution therefore has to be right in both cases, which rules out simply counting cancels and trusting the arithmetic.

My approach is to step back to the page where the first unseen row can now be, and to skip rows the screen has already received. After a removal, pageNum becomes the smaller of its current value and serviceList.size() / PAGE_SIZE + 1. In the example that is 9 / 10 + 1, so page 1. The reply holds A1, A2 and A4 to A11; nine ids are already known, only A11 is appended, and pageNum goes to 2. The following request brings A12 to A21 with no gap.

The ids live in a set that is filled as rows arrive and emptied only when a reply replaces the list. A cancelled id deliberately stays in it. If the server keeps returning A3 with status 3, re-reading page 1 must not bring back the row the user has just watched disappear. After a pull-to-refresh the set starts afresh, so the server's own view counts again, as it does today.

In that keep-the-row case, re-reading page 1 yields ten known ids and nothing new. Stopping there would make the load-more look as if it did nothing, so when a full page adds no row the next page is requested straight away. This cannot run forever, since every accepted reply advances pageNum and a page with other than ten rows ends the chain. I start the follow-up from onCompleted, after stopRefreshing, so that the finishing request does not switch off the indicator of the one that follows.

Stepping back to page 1 means page 1 can no longer imply "replace everything"; otherwise a load-more after a cancel would wipe the list. I split that meaning into replaceList, which starts true, is set by onRefresh and is cleared when a reply is accepted. If a refresh fails, it stays true, so the next request still asks for page 1 and replaces the list, matching what pageNum == 1 gives now.

The check for outdated replies needs the same care. Comparing page numbers is no longer enough: a re-read of page 1 may be in flight when a second cancel leaves pageNum at 1, and accepting that reply would advance past the new gap. A small pagingVersion counter rises with each rewind and is compared on arrival. The replace intent is compared too, so an appending page 1 reply cannot stand in for a refresh that started after it. Two overlapping refreshes still behave as now: the first accepted reply moves pageNum to 2 and the other is dropped.

I considered reloading from page 1 after every cancel. It is shorter, but it would throw away the later pages the user has scrolled through and reset the adapter on each cancel. Topping the list up immediately is also tempting, but an existing test cancels the first row and expects the list to be exactly one shorter, and a row arriving unasked beneath the user's finger is poor behaviour anyway. So the correction waits for the next load-more, except when the list has become empty.

For the empty case, a cancel that removes the last row now checks morePages, which records whether the last accepted page was full. If it was, the list stays in place and the cancel's onCompleted starts a load; if not, the empty view appears as before. With ten rows cancelled out of twenty-five, serviceList is empty, the rewind gives page 1, and the reply fills the screen. Visibility is now decided after every reply that ends a load, so a short final page with nothing new leads to the empty view correctly.

The load-more indicator should only be closed by requests that appended to existing rows. Today requestPage != 1 stands for that, which is wrong once an append may ask for page 1. I record at request time whether rows were present and no replacement was pending, and use that for the indicator, for error handling and for choosing between notifyMoreFinish and setting the adapter again. A load into an emptied list shows the refresh indicator, because there are no rows to put a footer under.

Some limits remain. A list cancelled down to one or two rows does not fill itself, and load-more probably depends on scrolling, so the user may have to pull to refresh there. If the load into an emptied list fails, the error message is shown and the empty view is not, since claiming there are no applications would be untrue. A load-more that is in flight when a cancel succeeds is discarded, and the user's next load-more asks again from the corrected page.

Tests should pin down four things: with 25 entries, cancelling A3 and loading more gives A11 exactly once, whether or not the server still returns A3; cancelling all ten rows of a full first page brings in the following ones rather than the empty view; cancelling the only row of a short page still shows the empty view; and a refresh after a rewind replaces the list instead of appending to it.

@@ -35,8 +35,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的--园区参观报名申请页面
@@ -53,10 +55,36 @@
     public List serviceList = new ArrayList<>();
 
     /**
-     * Number of the next page to request: starts at 1, is reset to 1 by onRefresh and rises by one
-     * after each accepted page.
+     * Number of the next page to request: starts at 1, is reset to 1 by onRefresh, rises by one
+     * after each accepted page and may fall back after a cancel, see rewindPaging.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of rows in a full page; any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the next accepted reply has to replace the list instead of being appended.
+     */
+    private boolean replaceList = true;
+
+    /**
+     * Whether the last accepted page was full, so that more rows may follow.
+     */
+    private boolean morePages;
+
+    /**
+     * Rises with every rewind, so that replies requested before it are recognised as outdated.
+     */
+    private int pagingVersion;
+
+    /**
+     * Ids of all rows received since the list was last replaced. Cancelled ids stay in here, so a
+     * page that is read again cannot bring them back.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -85,83 +113,96 @@
         // page 3 is in flight when a pull-to-refresh sets pageNum to 1, so the page 3 reply sees 3
         // != 1 and is dropped.
         final int requestPage = pageNum;
+        final int requestVersion = pagingVersion;
+        final boolean replacing = replaceList;
+        // Only a request that adds to existing rows belongs to the load-more state.
+        final boolean appending = !replaceList && !serviceList.isEmpty();
         subscribe(apiClient.getApi(params)
                 .selectRecommendApplyPage(params)
                 .map(new ActivityResultFunc()), new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Only a first-page load shows the refresh indicator; load-more requests leave it
-                // off.
-                if (pageNum == 1) {
+                // Only a load that replaces or refills the list shows the refresh indicator;
+                // load-more requests leave it off.
+                if (!appending) {
                     showRefreshing();
                 }
             }
 
+            // Set when a full page held only known rows, so the following page is needed at once.
+            private boolean loadNext;
+
             public void handleList(VisitingList list) {
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (requestPage != pageNum) {
+                // A response requested for another page, before a rewind or before a refresh is
+                // outdated and ignored.
+                if (requestPage != pageNum || requestVersion != pagingVersion || replacing != replaceList) {
                     // A dropped load-more reply still ends the load-more state so that another
                     // request can be made.
-                    if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                    if (appending) recyclerView.notifyMoreFinish(true);
                     return;
                 }
                 stopRefreshing();
-                // Page 1 replaces the whole list, while later pages are appended behind the
+                // A reload replaces the whole list, while other pages are appended behind the
                 // existing rows.
-                if (pageNum == 1) {
+                if (replacing) {
                     serviceList.clear();
-                }
+                    seenIds.clear();
+                }
+                int sizeBefore = serviceList.size();
+                // A page read again after a cancel repeats known rows, which are skipped.
                 for (VisitingList.RecommendServiceApplyListBean bean : list.getRecommendServiceApplyList()) {
-                    serviceList.add(bean);
-                }
-                // The first accepted reply builds the adapter; after that, an appended page ends
-                // the load-more state and a page 1 reload sets the adapter again so the refilled
-                // list is redrawn.
-                if (adapter == null) {
-                    setupRecyclerView();
-                } else {
-                    if(pageNum != 1){
-                        recyclerView.notifyMoreFinish(true);
-                    }else{
-                        recyclerView.setAdapter(adapter);
+                    if (seenIds.add("" + bean.getId())) {
+                        serviceList.add(bean);
                     }
                 }
-                // Emptiness is decided only on page 1, because appending a page cannot leave the
-                // list empty.
-                if(pageNum == 1){
-                    if (serviceList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A full page of 10 rows means more may follow; for example, 10 rows on page 2
-                // keep auto load-more on, while 7 rows turn it off so page 3 is never requested.
-                if(list.getRecommendServiceApplyList().size() == 10){
-                    recyclerView.setAutoLoadMoreEnable(true);
-                }else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-
+                // A full page means more may follow; for example, 10 rows on page 2 keep auto
+                // load-more on, while 7 rows turn it off so page 3 is never requested.
+                morePages = list.getRecommendServiceApplyList().size() == PAGE_SIZE;
+                replaceList = false;
                 // Advancing only after success makes the next onLoadMore ask for the following
                 // page; accepting page 1 leaves pageNum at 2.
                 pageNum++;
+
+                // Without a new row there is nothing to draw yet; onCompleted goes on with the
+                // next page and the load-more state stays open until then.
+                loadNext = morePages && serviceList.size() == sizeBefore;
+                if (loadNext) {
+                    return;
+                }
+                // The first accepted reply builds the adapter; after that, an appended page ends
+                // the load-more state and a reload or refill sets the adapter again so the list is
+                // redrawn.
+                if (adapter == null) {
+                    setupRecyclerView();
+                } else if (appending) {
+                    recyclerView.notifyMoreFinish(true);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
+                if (serviceList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }else {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                recyclerView.setAutoLoadMoreEnable(morePages);
             }
 
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                if (loadNext) {
+                    loadVisitingList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
                 // pageNum is not advanced on failure, so the next load-more retries the same page.
-                if (requestPage != 1) {
+                if (appending) {
                     recyclerView.notifyMoreFinish(true);
                 }
                 ToastUtils.show(context, e.getMessage());
@@ -228,8 +269,8 @@
         };
 
         recyclerView.setLoadMoreListener(this);
-        // handleList runs its page-size check right after this method returns, so that check
-        // decides the final auto load-more state.
+        // handleList applies morePages right after this method returns, so that field decides the
+        // final auto load-more state.
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -238,12 +279,25 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        replaceList = true;
         loadVisitingList();
     }
 
     @Override
     public void onLoadMore() {
         loadVisitingList();
+    }
+
+    /**
+     * Moves pageNum back after a row was removed, because the server's later rows may have moved up
+     * by one. For example, 9 rows left of page 1 make page 1 the next page again; its known rows
+     * are skipped when it arrives. A pending reload starts at page 1 anyway and is left alone.
+     */
+    private void rewindPaging() {
+        if (!replaceList) {
+            pagingVersion++;
+            pageNum = Math.min(pageNum, serviceList.size() / PAGE_SIZE + 1);
+        }
     }
 
     /**
@@ -270,13 +324,14 @@
                 for (int i = 0; i < serviceList.size(); i++) {
                     if (id.equals("" + ((VisitingList.RecommendServiceApplyListBean) serviceList.get(i)).getId())) {
                         serviceList.remove(i);
+                        rewindPaging();
                         break;
                     }
                 }
                 recyclerView.notifyDataChanged();
-                // Only the empty case needs handling here, because a removal can never make an
-                // empty list non-empty.
-                if (serviceList.isEmpty()) {
+                // The empty view is due only when no further page can refill the list; otherwise
+                // onCompleted loads more rows.
+                if (serviceList.isEmpty() && !morePages) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -285,6 +340,9 @@
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                if (serviceList.isEmpty() && morePages) {
+                    loadVisitingList();
+                }
             }
 
             @Override
